The asset category pickers on the add and edit asset screens get their entries from this DAO, and the list reads oddly. Ordering is case-sensitive, so every capitalised name comes before every lower-case one: "Zebra" sits above "apple". Stored names that are empty or only whitespace show up as blank rows that cannot be told apart. Names arriving with stray leading or trailing spaces are stored as they come and may sit next to their clean twins. The pickers should be alphabetical regardless of case, hide blank entries and store names tidily.

Today `getNames` asks SQLite for the rows ordered by the literal "name ASC". The column is declared plain `TEXT` with no collation, so SQLite uses its default byte-wise comparison. Every upper-case letter sorts before every lower-case letter, and a leading space sorts before both. The method sizes its array from `cursor.getCount()` and copies every row's name into it unfiltered. Whatever is in the table reaches the screen in that order.

The array is what the add and edit screens use as their category choices. Ordering and content here are therefore user-facing text, even though the class itself draws nothing. Take rows "apple", "Bonds", "cash" and "Zebra". The present query returns "Bonds", "Zebra", "apple", "cash", which looks unsorted to anyone reading the picker. Now take a table holding "" and "Stocks". The empty string is allowed because `NOT NULL` only forbids null. The present code returns a two-element array whose first entry is an empty row, which in a spinner looks like a rendering glitch.

The other source of untidy names is `insertCategory`. It puts the name into the `ContentValues` exactly as given. Category names come from the account sync, which clears the table and inserts each name. Any surrounding whitespace in that data is kept. Worse, the `UNIQUE ON CONFLICT REPLACE` constraint then treats "Bonds" and "Bonds " as different categories, and both reach the picker.

For ordering, I sort in the query rather than in Java after reading. The clause becomes "name COLLATE NOCASE ASC, name ASC". NOCASE gives the alphabetical order a person expects. The second key breaks ties between names that differ only in case, such as "cash" and "Cash", so their order is stable and does not depend on rowid order. With the same four rows the new query gives "apple", "Bonds", "cash", "Zebra". I keep the clause in a private constant with a short comment so its intent is explicit. I could instead change the column definition to carry `COLLATE NOCASE`. That would alter the schema that existing databases were created with and would need a migration step. It would also change what the UNIQUE constraint treats as a duplicate, and the sync relies on that behaviour. Sorting at query time touches none of that.

For blank entries I filter while reading the cursor. I no longer preallocate an array of `getCount()` elements. I collect names into an `ArrayList` and convert it at the end, skipping any name that is empty after trimming. With the "" and "Stocks" table the result becomes the one-element array containing "Stocks". The loop now runs until `isAfterLast()`; the old count bound is no longer needed because the list grows as it goes. The empty-table case still yields a zero-length array rather than null. That matters because the screens probably hand the array straight to an adapter. I move the existing comment about this next to the new return so it stays true. This needs `java.util.ArrayList` and `java.util.List` imports. Because the code base targets Android and may build against an older source level, I spell the generic type out instead of using the diamond.

The blank check lives in a small private static helper at the end of the class. It treats null as blank too, which is defensive here because the column cannot hold null. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep to the oldest common API.

For insertion, I trim the name before storing it. A null name is passed through unchanged, so the `NOT NULL` constraint still makes `insertOrThrow` throw as it does today rather than failing earlier with a NullPointerException. The existing comment about duplicates replacing the row gets a note that the comparison is now on the trimmed name, since "Bonds " and "Bonds" now collapse into one row. I deliberately do not reject blank names on insert. That would turn a call that succeeds today into a silent no-op or a new exception, and the read-side filter already keeps such rows out of the picker. Rows already stored with whitespace stay as they are until the next sync clears the table and reinserts the trimmed names. I do not rewrite existing data in `migrate`, because the clear-and-reinsert cycle already repairs it.

While I am in the documentation, the `@param` tags on `insertCategory` and `migrate` have no descriptions. I fill them in, since the insert doc now needs to say that whitespace is stripped. The `getNames` doc also needs updating: it should say the order ignores case and that blank names are left out.

Callers keep compiling unchanged. `insertCategory` and `getNames` keep their signatures, and the array is still never null. The only difference a caller can notice is intended. The returned array may be shorter than the row count when blank rows exist, and its order is case-insensitive. Nothing should index the array by row position or `_id`, since the method never returned ids. Probably nothing depends on the old byte order, but the screens that preselect an asset's current category should be checked. They should match by name, not by position.

A test against an in-memory database should insert "Zebra", "apple", "Bonds", "cash" and "   ". It should then assert that `getNames` returns exactly "apple", "Bonds", "cash", "Zebra". A second case inserts " Bonds " and then "Bonds" and expects a single "Bonds". A third checks that inserting null still throws, and that an empty table gives a zero-length array.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for handling the Asset Category table.
@@ -11,15 +14,26 @@
 	public static String[] assetCategoryColumns = { "_id", "name" };
 
 	/**
+	 * Sort order for category lists shown to the user: alphabetical regardless
+	 * of case, with the exact name breaking ties so the order stays stable.
+	 */
+	private static final String NAME_ORDER = "name COLLATE NOCASE ASC, name ASC";
+
+	/**
 	 * Add a category to the library.
 	 * 
-	 * @param db
-	 * @param name
+	 * Surrounding whitespace is removed from the name so that it lines up
+	 * with the other entries in the category pickers.
+	 * 
+	 * @param db the DB handle
+	 * @param name the category name as it should be shown to the user
 	 */
 	public static void insertCategory(SQLiteDatabase db, String name) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		// A duplicate name replaces the existing row, which gets a new _id, instead of throwing.
+		// A null name is passed through so the NOT NULL constraint still rejects it.
+		values.put("name", name == null ? null : name.trim());
+		// A duplicate name (compared after trimming) replaces the existing row,
+		// which gets a new _id, instead of throwing.
 		db.insertOrThrow("AssetCategory", null, values);
 	}
 	
@@ -55,24 +69,26 @@
 	}
 	
 	/**
-	 * Get a list of all asset category names.
+	 * Get a list of all asset category names for display.
 	 * 
 	 * @param db the DB handle
-	 * @return a sorted array of all asset categories in the library
+	 * @return an array of all non-blank asset categories in the library,
+	 *         sorted alphabetically without regard to case
 	 */
 	public static String[] getNames(SQLiteDatabase db) {
 		Cursor cursor = null;
-		String[] list = null;
+		List<String> names = new ArrayList<String>();
 		try {
 			cursor = db.query("AssetCategory", 
 					assetCategoryColumns,
-					null, null, null, null, "name ASC");
-			int count = cursor.getCount();
-			// With no rows this returns a zero-length array, not null.
-			list = new String[count];
+					null, null, null, null, NAME_ORDER);
 			cursor.moveToFirst();
-			for (int i = 0; i < count && !cursor.isAfterLast(); ++i) {
-				list[i] = cursor.getString(1);
+			while (!cursor.isAfterLast()) {
+				String name = cursor.getString(1);
+				// Blank names would show up as empty rows in the category pickers.
+				if (!isBlank(name)) {
+					names.add(name);
+				}
 				cursor.moveToNext();
 			}
 		} finally {
@@ -80,15 +96,16 @@
 				cursor.close();
 			}
 		}
-		return list;
+		// With no rows this returns a zero-length array, not null.
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
 	 * Updates the database.
 	 * 
-	 * @param db
-	 * @param oldVersion
-	 * @param newVersion
+	 * @param db the DB handle
+	 * @param oldVersion the schema version currently on the device
+	 * @param newVersion the schema version being upgraded to
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// New Asset Category table was created in version 4 of the database.
@@ -97,4 +114,14 @@
 			AssetCategoryDao.createTable(db);
 		}
 	}
+	
+	/**
+	 * Whether a category name has nothing worth showing to the user.
+	 * 
+	 * @param name the stored name
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
